The KYC progress screen can act on stale or missing data. Tapping "forward" right after or during a load picks its section from the progress that last reached the main thread, so it can point at an already finished step, or do nothing at all while the first load is still running. Calling fetch again while a load is running starts a second request: the loading flag drops to false while a request is still running, and navigation fires twice. Wanted: at most one load runs at a time, and "forward" always uses the newest progress. A tap made during a load should be answered when the load ends, from the progress known before it if the load fails.

Today `fetchAlriVel` subscribes a new `Single` each time it is called. It does not check whether one is already running. Each subscription posts `TRUE` to `loadingData` in `doOnSubscribe` and `FALSE` in `doFinally`. On success it posts the progress to `alriVelData` and a navigation stage to `navigationData`. `forwardSelected` goes through `findPendingStep`, and that reads `alriVelData.getValue()`.

That read is the first weakness. The success callback runs on `workerScheduler`'s thread and only calls `postValue`. The existing comment in `findPendingStep` already says `getValue` returns only what has reached the main thread. So between the worker posting and the main looper delivering, `findPendingStep` still sees the previous progress.

Take a restored progress with tasks [done, pending A] and a fetch that returns [done, done, pending C]. If `forwardSelected` runs in that window, it posts A's section, a step the server already reports as done. With the new lines it posts C's section.

The second weakness is a tap made while the very first load is running and nothing has been restored. `getValue()` is null, the task list becomes empty, `findPendingStep` returns null, and `forwardSelected` posts nothing. The tap is silently lost. The activity gets the view model and observes `getForward()`, `getNavigation()`, `getLoading()` and `getError()`, so a lost tap just means the screen never moves.

The third weakness is overlapping fetches. Two calls in a row give loading TRUE, TRUE, then FALSE when the first request ends, while the second is still in flight. The user sees the spinner vanish while work continues. Both successes also post a navigation event, so observers may navigate twice.

For the stale read, I could keep relying on LiveData and add `observeOn` to the main thread. That would make the value visible sooner, but it changes which thread every callback runs on. It does not help a tap made before the response exists, and the whole class is built around `postValue` from the worker. Instead I keep the newest progress in an `AtomicReference` that the success callback sets before it posts. `findPendingStep` reads that reference.

To start from the same point as today, the reference is seeded in the constructor with `alriVelData.getValue()`. That is the value the `SavedStateHandle`-backed LiveData holds under "kyc_progress" when the view model is recreated. `getLiveData` probably hands back a LiveData that already carries the restored value, and that is the same value `getValue()` returns today. `alriVelData` still receives every post, so saved state and observers behave as before. The stored format is untouched.

For overlapping fetches, I use an `AtomicBoolean` named `fetching`. `fetchAlriVel` flips it with `compareAndSet(false, true)` and returns at once if a request is already running. `doFinally` resets it. I considered the other option: dispose the running request and start a new one, for example with a serial disposable. With that, the old request's `doFinally` posts FALSE around the time the new one posts TRUE, and the order between them depends on when the disposal happens. Ignoring the second call keeps exactly one TRUE and one FALSE per request. A running fetch already produces the result a second call would ask for. `Single.doFinally` on dispose still resets the flag, so disposal from `onCleared` cannot leave it stuck.

The deferred forward request uses a second `AtomicBoolean`, `forwardPending`. If `forwardSelected` sees `fetching` set, it marks the request pending instead of answering from old data. The request is answered in `doFinally`, after `fetching` has been reset. Single's `doFinally` runs after the downstream success or error callback, so on success `latestProgress` already holds the new progress by then. Because the drain sits in `doFinally` rather than in the success callback, a failed fetch also answers the waiting tap, using whatever progress was known before. If nothing was known, `findPendingStep` returns null and, as today, no event is posted.

The race needs care. The main thread may see `fetching` as true, and the worker may then reset it and drain before the main thread has set `forwardPending`. The request would be missed. So after setting the flag, `forwardSelected` reads `fetching` again and drains itself if the fetch has meanwhile ended. Both the worker and the main thread may then reach the drain. `getAndSet(false)` lets exactly one of them post. All of these are atomics, so one of the two orderings always catches the request.

The drain then posts through the same null check that `forwardSelected` has today, moved into a small helper so the direct path and the deferred path share it. When the drain runs from `doFinally`, `postValue` is correct because it runs on the worker thread.

In the deferred success case, the order of events is: the navigation stage first, from the success callback, then the forward section, from `doFinally`. With progress rate 0.75 and tasks [done, pending B], observers receive TOP and then B's section. With rate 1.0 they receive COMPLETE and nothing for forward, because every task is done.

`onCleared` disposes `disposables`, and that disposal runs `doFinally`. A waiting forward request would then be answered for a screen that is going away. So `onCleared` clears `forwardPending` before `disposables.clear()`.

Some comments become false and need mending. The class header says `findPendingStep` and `forwardSelected` read the stored LiveData progress. The comment in `findPendingStep` explains the main-thread delay, the one that no longer applies. The error-path comment should say that `latestProgress` is also left alone and that a waiting tap is answered from earlier progress. `findPendingStep` keeps its public signature and nullability. `getAlriVel`, `getForward` and the other getters keep returning the same objects, so the activity, the factory and the dialog keep compiling unchanged.

A test should pin down several things. With a fake repository and a test scheduler, two back-to-back `fetchAlriVel` calls subscribe once and leave loading at TRUE then FALSE. `forwardSelected` during a pending fetch posts nothing until the scheduler runs, then posts the section of the first incomplete task from the new progress. The same tap with a failing fetch posts the section from restored saved state, or nothing when no state was restored. `findPendingStep` right after success returns the new section before the main looper has run. Clearing the view model while a tap is pending posts no forward event.

@@ -1,11 +1,13 @@
 /*
  * Loads KYC progress from BelroTixProgressRepository on a worker scheduler and exposes it to
  * observers as LiveData, together with a loading flag, errors, and one-shot navigation and section
- * events. fetchAlriVel stores the progress in the SavedStateHandle-backed LiveData and then posts
- * a navigation stage chosen from the progress rate. findPendingStep and forwardSelected later read
- * that stored progress to find the section of the first unfinished task. suspendKyc and finishKyc
- * post fixed stages. Each MutableLiveData field is written by this class and handed out through
- * its paired read-only LiveData field.
+ * events. fetchAlriVel runs at most one request at a time; it stores the progress in the
+ * SavedStateHandle-backed LiveData and then posts a navigation stage chosen from the progress
+ * rate. findPendingStep and forwardSelected read the newest progress known to the view model to
+ * find the section of the first unfinished task, and a forward request made while a fetch is
+ * running is answered once that fetch ends. suspendKyc and finishKyc post fixed stages. Each
+ * MutableLiveData field is written by this class and handed out through its paired read-only
+ * LiveData field.
  */
 package app.alrivel;
 
@@ -35,6 +37,10 @@
 
 import java.util.Iterator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 import kyc.progress.BelroTixProgress;
@@ -77,6 +83,19 @@
 
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Newest progress known to this view model: the restored saved state at first, then each
+    // successful fetch as soon as it arrives on the worker thread, before LiveData delivers it.
+    @NonNull
+    private final AtomicReference<BelroTixProgress> latestProgress;
+
+    // TRUE from the start of a fetch until its doFinally has run.
+    @NonNull
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    // TRUE while a forwardSelected call waits for the running fetch to end.
+    @NonNull
+    private final AtomicBoolean forwardPending = new AtomicBoolean(false);
 
     public AlriVelViewModel(
         @NonNull SavedStateHandle savedStateHandle,
@@ -92,6 +111,9 @@
         // The read-only field is the same object as the mutable one, so observers see every post
         // without being able to write to it; the four pairs below follow the same pattern.
         this.alriVel = alriVelData;
+        // Whatever the saved state restored is the starting point for findPendingStep until the
+        // first fetch succeeds.
+        this.latestProgress = new AtomicReference<>(alriVelData.getValue());
 
         this.navigationData = new MutableLiveData<>();
         this.navigation = navigationData;
@@ -132,25 +154,40 @@
     }
 
     public void fetchAlriVel() {
+        // Only one request runs at a time. A call made while a fetch is still running is ignored,
+        // since that fetch will store and post the same kind of result; the loading flag therefore
+        // goes TRUE once and FALSE once per request.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+
         // No observeOn is applied, so the callbacks below run on workerScheduler's thread, which
         // is why every update uses postValue. doOnSubscribe posts TRUE before the request starts,
         // and doFinally posts FALSE after success, after error or on disposal, including disposal
-        // from onCleared.
+        // from onCleared. doFinally runs after the success or error callback, so by then
+        // latestProgress already holds the new progress when there is one.
         Single<BelroTixProgress> single = alriVelUsecase.getBelroTixProgress()
             .subscribeOn(workerScheduler)
             .doOnSubscribe(disposable -> loadingData.postValue(Boolean.TRUE))
-            .doFinally(() -> loadingData.postValue(Boolean.FALSE));
+            .doFinally(() -> {
+                fetching.set(false);
+                loadingData.postValue(Boolean.FALSE);
+                // Answer a forward request that arrived while this fetch was running.
+                drainPendingForward();
+            });
 
         DisposableKt.addTo(
             SubscribersKt.subscribeBy(
                 single,
                 (error -> {
-                    // A failure leaves alriVelData and navigation untouched; only the error,
-                    // wrapped in OneTimeValue, is posted.
+                    // A failure leaves latestProgress, alriVelData and navigation untouched; only
+                    // the error, wrapped in OneTimeValue, is posted. A forward request waiting on
+                    // this fetch is answered by doFinally from the progress known before it.
                     errorData.postValue(new OneTimeValue<>(error));
                     return Unit.INSTANCE;
                 }),
                 (progress -> {
+                    latestProgress.set(progress);
                     alriVelData.postValue(progress);
 
                     // a progress of 1.0 means every task is done
@@ -166,9 +203,31 @@
     }
 
     public void forwardSelected() {
-        final KycSection section = findPendingStep();
-        // When no progress has been loaded or every task is completed, findPendingStep returns
-        // null and no event is posted.
+        // While a fetch is running the request waits for it, so the section is chosen from the
+        // progress that fetch brings instead of from the one it is about to replace.
+        if (fetching.get()) {
+            forwardPending.set(true);
+            // The fetch may have ended between the check and the flag being set; its doFinally
+            // would then have missed the request, so it is answered here instead.
+            if (!fetching.get()) {
+                drainPendingForward();
+            }
+            return;
+        }
+        postForward(findPendingStep());
+    }
+
+    // Posts the section for a waiting forward request, if there is one. getAndSet makes sure a
+    // request is answered once even when doFinally and forwardSelected both reach this point.
+    private void drainPendingForward() {
+        if (forwardPending.getAndSet(false)) {
+            postForward(findPendingStep());
+        }
+    }
+
+    private void postForward(@Nullable KycSection section) {
+        // When no progress is known or every task is completed, the section is null and no event
+        // is posted.
         if (section != null) {
             forwardData.postValue(new OneTimeValue<>(section));
         }
@@ -182,13 +241,13 @@
         navigationData.postValue(new OneTimeValue<>(KycStage.FINISH));
     }
 
-    // Section of the first task that is not completed yet
+    // Section of the first task that is not completed yet, in the newest progress known
     @Nullable
     public KycSection findPendingStep() {
-        // getValue returns what has reached the main thread, so a value that fetchAlriVel has just
-        // posted is seen only after LiveData delivers it there. A null progress or a null task
-        // list is treated as an empty list.
-        final BelroTixProgress progress = alriVelData.getValue();
+        // latestProgress is updated on the worker thread as soon as a fetch succeeds, so a value
+        // that fetchAlriVel has just posted is seen here even before LiveData delivers it to the
+        // main thread. A null progress or a null task list is treated as an empty list.
+        final BelroTixProgress progress = latestProgress.get();
         Iterable<BelroTixProgress.KycTask> tasksList = progress == null ? null : progress.getTaskList();
         if (tasksList == null) {
             tasksList = CollectionsKt.emptyList();
@@ -211,6 +270,9 @@
 
     @Override
     protected void onCleared() {
+        // A waiting forward request is dropped, so the doFinally run by the disposal below does
+        // not post a section for a screen that is going away.
+        forwardPending.set(false);
         // Subscriptions added in fetchAlriVel are tied to this view model's lifetime through
         // disposables.
         disposables.clear();
